Tapping an episode row can crash the app or hand the wrong episode to the screen that opens it. The click handler looks up the episode by the row's current adapter position. While a row is being removed, that position is "no position" (-1), so the lookup fails. If the list has changed under the adapter, the lookup can also return an episode other than the one the row shows. A tap should always deliver the episode the row is displaying. A tap on a row that no longer represents an episode should do nothing.

Today the click listener is set once, in the `EpisodeViewHolder` constructor. When it fires, it calls `items.get(getAdapterPosition())` and passes the result to `listener.onItemClick`. Its comment promises the listener gets "the item now shown in that row". That promise only holds when the adapter position is valid and the backing list matches what was last bound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in several cases: for a holder whose item has been removed, for one that is animating out, and for one whose data was changed and not yet rebound. A quick tap in that window reaches `items.get(-1)` and throws an index-out-of-bounds exception from inside a click handler. That brings the whole activity down.

A second, quieter failure comes from how the list is owned. The adapter keeps the caller's own `ArrayList` rather than a copy. Every screen that builds one of these adapters passes in its list of episodes and probably keeps filling or changing it. If that list is cleared or reordered before the adapter is told, the position is still reported as valid. The lookup then either throws or returns a different episode from the one whose name and thumbnail the user tapped. Either way the listener ends up playing or opening something the user did not choose.

The row already knows exactly which episode it displays: `onBindViewHolder` reads it from `items.get(position)`. So I want the holder to remember that episode at bind time and deliver it on click. The other route would be to keep the position lookup and only add a bounds check. That avoids the crash but still answers "what is at this index now" rather than "what did the user tap". It fixes only half the problem. Remembering the bound episode keeps the intent of the existing comment and makes it true in every case.

In `onBindViewHolder` I read the episode once into a local and store it on the holder. The title and the video id then come from that local instead of three separate `items.get(position)` calls. The label text does not change. For name "Pilot" and episode number "3" it is still "Pilot", a line break, then "S1 E3". The thumbnail address is still built from `getUrl()` with the medium-quality suffix and loaded through Glide as before.

The click handler still needs to refuse taps on rows that are on their way out. It therefore still checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns early in that case, instead of indexing with -1. It also returns when no episode is bound. To keep a recycled holder from holding on to an episode it no longer shows, I override `onViewRecycled` and clear the holder's episode there. A stale view that somehow still gets a click then delivers nothing rather than an old item. The holder's comment about how the episode is found has to be rewritten, since the lookup is no longer by position.

Two examples show the difference. First, take a list of three episodes where the third row is removed with `notifyItemRemoved(2)` and tapped during the removal animation. Today the position is -1 and `items.get(-1)` throws. With the new lines the handler sees `NO_POSITION` and drops the tap. Second, take a row at position 1 showing "Episode B", where the caller has cleared its list without notifying. Today `items.get(1)` throws on the empty list. With the new lines the listener receives "Episode B", which is what the row shows.

Nothing changes for callers when things are in order. The constructor, the `OnEpisodeClickListener` interface and its single method keep their signatures, so every activity and fragment that builds this adapter compiles unchanged. When the list and the adapter agree, the bound episode is the same object the old lookup returned, so normal taps behave exactly as before. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind a holder, then call `notifyItemRemoved` on its position and perform a click. It should assert that the listener is not called and that nothing throws. A second case should bind a row, mutate the backing list without notifying, click, and assert that the listener receives the originally bound episode. A third should recycle a holder and confirm that a click on it delivers nothing.

@@ -55,13 +55,17 @@
     @Override
     public void onBindViewHolder(final EpisodeViewHolder holder, int position) {
 
+        // The bound Episode is remembered on the holder so a tap delivers exactly what this row
+        // shows, even if the backing list changes before the row is rebound.
+        Episode episode = items.get(position);
+        holder.episode = episode;
         // For name Pilot and episode number 3 the text is Pilot, a line break, then S1 E3; the
         // season is always shown as 1 and only the episode number is uppercased.
-        holder.title.setText(items.get(position).getName() + "\nS1 E" + items.get(position).getEpisodeNumber().toUpperCase());
+        holder.title.setText(episode.getName() + "\nS1 E" + episode.getEpisodeNumber().toUpperCase());
         ImageView thumbnail = holder.thumbnail;
         // The item's url is used as a video id to build the address of its medium-quality
         // thumbnail on the public YouTube image host, which Glide loads.
-        String videoId = items.get(position).getUrl();
+        String videoId = episode.getUrl();
         String thumbnailUrl = "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
         Glide.with(context).load(thumbnailUrl).into(thumbnail);
     }
@@ -72,6 +76,13 @@
         return new EpisodeViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(EpisodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its Episode, so it must not deliver it on a late tap.
+        holder.episode = null;
+    }
+
     /**
      * ViewHolder Class
      */
@@ -79,6 +90,8 @@
 
         TextView title;
         ImageView thumbnail;
+        // The Episode last bound to this row, or null once the row has been recycled.
+        Episode episode;
 
         EpisodeViewHolder(View itemView) {
             super(itemView);
@@ -86,9 +99,15 @@
             title = itemView.findViewById(R.id.category);
 
             thumbnail = itemView.findViewById(R.id.thumbnail);
-            // The Episode is looked up at click time by the holder's current adapter position, so
-            // the listener gets the item now shown in that row.
-            itemView.setOnClickListener(v -> listener.onItemClick(items.get(getAdapterPosition())));
+            // The listener gets the Episode bound to this row, which is the item now shown in it.
+            // A row that is being removed reports NO_POSITION, and a recycled row has no Episode;
+            // taps on either are dropped instead of indexing into the list.
+            itemView.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || episode == null) {
+                    return;
+                }
+                listener.onItemClick(episode);
+            });
         }
     }
 }
